Clearing the pending work queue is all or nothing today: when the ANR optimisation is on, every queued finisher is thrown away, whoever queued it. The queue is static and shared by the whole process, so work that the app really needs to be waited for is lost along with the rest. Let the app decide, finisher by finisher, what stays queued, and have existing clear calls on the shared cleaner honour that choice. When something is held back, trace how many were kept. An app that expresses no preference must see exactly today's behaviour.

The cleaner takes the queue it reached by reflection, traces its size and then calls clear() on it. Nothing between the size trace and the clear looks at the individual entries. The queue holds plain Runnables and belongs to the platform's QueuedWork class, so it is shared by everything in the process that registers a finisher there. Most entries are probably waits for preference writes, which are what the optimisation is after, but the code has no means of telling those from anything else.

The need follows from that. An app may have one finisher that has to be honoured, such as a wait for a write that must reach disk before a component stops. Its only choices at present are to let that wait vanish or to turn the whole optimisation off through the config flag. What is missing is a say over single entries, with the rest of the queue still being dropped.

The first design I consider is an overload of clearPendingWork that takes a filter as an argument. It is tidy, but it does not help where it matters: ActivityThreadHooker calls clearPendingWork() with no arguments on the shared instance, and that call would go on emptying everything. So the preference has to live on the cleaner itself. I add a finisherFilter field with a setter, setFinisherFilter, and the existing call picks it up without any change on its side.

For the type of the filter, java.util.function.Predicate looks like the natural candidate, but it only arrives with API 24, and this cleaner works precisely on devices below Android O, many of which are older than that. A small nested interface, FinisherFilter, with one method shouldKeep avoids the problem. I phrase it as keeping and not as dropping, because dropping is the normal fate of an entry and the filter names the exceptions.

Take a queue holding three finishers a, b and c, where the app cares only about b. Under the present lines the trace says size=3 and the queue ends up empty, so b is gone too. With a filter whose shouldKeep returns true for b alone, the trace still says size=3, a and c are removed, a second trace says kept=1, and the queue holds just b. With no filter set, the same three entries give the size=3 trace and an empty queue, through the same clear() call as now, and no second trace appears.

The removal goes through the queue's own iterator. ConcurrentLinkedQueue iterators are weakly consistent, so another thread adding or finishing work during the walk does not cause a ConcurrentModificationException, and iterator.remove() is supported. The survivors keep their relative order because nothing is taken out and put back. Draining the queue and re-adding the kept entries would also work on paper, but it opens a window in which a kept finisher is briefly absent, and a thread waiting on the queue at that moment would miss it.

There is one difference in concurrent behaviour. clear() polls until the queue is empty, whereas an entry added while the iterator is walking may or may not be seen. A late entry that is missed simply stays until the next clear, which is the safer way to err when the app has asked for care. The kept count covers only the entries the walk saw, so it can be lower than what the queue holds afterwards if work arrives meanwhile.

The filter may be set on one thread while the queue is cleared on another, so the field is volatile, and clearPendingWork reads it once into a local so that a concurrent reset to null cannot slip in between the check and the use. Passing null to the setter restores the full clear. An exception thrown by the filter is not caught: it reaches whoever called clearPendingWork, with the entries already judged handled and the remainder untouched. Swallowing it would hide a mistake in app code, so the interface comment asks implementations to be quick and not to throw.

A test should pin down four cases on a queue assigned to pendingWorkFinishers: no filter empties it, a filter keeping one of three leaves exactly that one, a filter keeping several leaves them in order, and setting null afterwards goes back to emptying everything. Since clearing only happens below Android O with the flag on, such a test has to run with a matching SDK level and config value. The header comment also needs a sentence, as it describes the queue as simply being emptied.

@@ -3,6 +3,8 @@
  * on devices below Android O when the SP_ANR_OPT_ENABLED config flag, read with true as its
  * default, is on. getInstance gives one lazily created shared object, and that object caches the
  * queue reference once the reflective lookup succeeds. The queue size is traced before clearing.
+ * A filter given to setFinisherFilter can hold back single finishers; without one, the whole queue
+ * is emptied.
  */
 package unnamed;
 
@@ -16,16 +18,30 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressLint({"PrivateApi"})
 public class PendingWorkCleaner {
+    /**
+     * Decides which queued finishers survive a clear. It runs on the thread that clears the queue,
+     * so it should be quick and must not throw.
+     */
+    public interface FinisherFilter {
+        /** Returns true to leave the finisher in the queue, false to drop it. */
+        boolean shouldKeep(Runnable finisher);
+    }
+
     // volatile lets the double-checked locking in getInstance publish a fully built instance to
     // other threads.
     public static volatile PendingWorkCleaner instance;
 
     @Nullable
     public ConcurrentLinkedQueue<Runnable> pendingWorkFinishers;
+
+    // volatile because the filter may be set on a different thread from the one that clears.
+    @Nullable
+    public volatile FinisherFilter finisherFilter;
 
     public static PendingWorkCleaner getInstance() {
         if (instance == null) {
@@ -47,8 +63,34 @@
         // and above or when the flag is off.
         if (isAnrOptimizationEnabled() && (pendingWorks = getPendingWorkFinishers()) != null) {
             TraceUtils.trace("monitor", null, StringUtils.concatObjects("clearPendingWorkFinishers, size=", Integer.valueOf(pendingWorks.size())));
-            pendingWorks.clear();
+            // Read once, so that a concurrent reset to null cannot come between check and use.
+            FinisherFilter filter = this.finisherFilter;
+            if (filter == null) {
+                pendingWorks.clear();
+            } else {
+                removeUnkeptFinishers(pendingWorks, filter);
+            }
         }
+    }
+
+    /** Sets the filter used by every later clear; null goes back to emptying the whole queue. */
+    public void setFinisherFilter(@Nullable FinisherFilter filter) {
+        this.finisherFilter = filter;
+    }
+
+    /** Drops the finishers that the filter does not keep; the others stay in their order. */
+    public final void removeUnkeptFinishers(ConcurrentLinkedQueue<Runnable> pendingWorks, FinisherFilter filter) {
+        int kept = 0;
+        // The iterator is weakly consistent, so other threads may use the queue meanwhile.
+        Iterator<Runnable> iterator = pendingWorks.iterator();
+        while (iterator.hasNext()) {
+            if (filter.shouldKeep(iterator.next())) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
+        TraceUtils.trace("monitor", null, StringUtils.concatObjects("clearPendingWorkFinishers, kept=", Integer.valueOf(kept)));
     }
 
     /** Reads the hidden QueuedWork finisher queue by reflection; stays null if unavailable. */
